The home grid has no way to draw attention to a single entry, such as the section that is live right now. Today a tile is either plain (tinted icon on the layout background) or, only for adapters built inside the home package, every tile is filled with the event colour. The home screen uses the public constructor and so cannot get the filled look at all. The adapter should let any caller mark one entry so that only its tile appears in the filled style, and change or clear that mark later. Scrolling must never leave a stale highlight on a recycled tile.

The adapter binds each DynamicMenu entry to a tile from item_home. It sets the icon, tints it with a SRC_ATOP colour filter and sets the name. When the `filled` flag is set, it also paints the tile background with the event colour from PreferencesNorralix and turns the name white. The flag is final and only reachable through the package-private constructor. The home fragment builds its adapter with the public three-argument constructor, so it always gets plain tiles. The style is all-or-nothing per adapter, and nothing outside the package can choose it.

That is the gap. A screen that wants one tile to stand out, for example the entry for whatever is on now, has no lever. It would have to subclass inside the package and fill every tile, which is not what it wants. I want a per-entry highlight on the adapter: one DynamicMenu that is drawn exactly like a filled tile, whatever the adapter's own style, and that the host can move or clear at runtime.

The existing bind code rests on an assumption the comment spells out. There is no else branch because `filled` is the same for every row, so a recycled tile never changes style. A highlight breaks that assumption. The tile that showed the highlighted entry will be recycled for a plain entry, and without an else branch it keeps the coloured background and white text. So bind has to restore the layout's own background and text colours explicitly in the non-filled case. The comment has to go, because it would become false.

To restore them, the holder has to remember what item_home gave it. In MyViewHolder's constructor I capture `view.getBackground()` as a Drawable and `name.getTextColors()` as a ColorStateList. I keep the ColorStateList rather than a single int so that any state-dependent text colours in the layout survive. The background could be null if the layout sets none, and handing null back to the view is a valid way to say "no background", so that case needs no special handling.

There is a subtlety with how the filled background is painted today. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If item_home's root uses a plain colour background, the first highlight would recolour the very drawable I saved in the holder, and "restoring" it would restore the event colour. So for every filled tile I set a fresh ColorDrawable of the event colour instead. I go through ViewCompat.setBackground so there is no API-level question about View.setBackground. RecyclerView already depends on androidx core, so ViewCompat is on the classpath. It needs an import, as do ColorStateList, ColorDrawable and Drawable. For filled adapters the visible result is identical: the same colour fills the same tile.

For the public surface I add a setter and a getter for the highlighted entry. Null means none. I considered passing a position instead of an entry. But positions go stale when the host edits the list it handed in, and the click listener already speaks in DynamicMenu items, so an entry fits the existing API better.

Matching the entry uses identity, both in bind (`item == highlightedItem`) and when finding positions to refresh. I cannot rely on how DynamicMenu defines equals, and ArrayList.indexOf would use equals. That could notify one row while bind highlights a different one, or several. A small private loop that compares references keeps the two consistent.

The setter does no work when the same entry is passed again. Otherwise it finds the old and new positions, returning RecyclerView.NO_POSITION for null or for an entry not in the list, and calls notifyItemChanged only for positions that exist. I prefer that to notifyDataSetChanged, which would rebind every tile and drop item animations for a change that touches at most two rows.

Concretely, take a plain adapter over entries A, B and C with an event colour red. Today every tile gets a red-tinted icon on the layout background with the layout's text colour, and nothing can change that. With the new lines, calling the setter with B notifies position 1. That tile rebinds with a white icon, a red ColorDrawable background and a white name, while A and C are unchanged. Calling it next with C notifies positions 1 and 2: B falls into the else branch and gets its saved background and text colours back, and C turns red. Passing null afterwards notifies only position 2. For a filled adapter such as HomeLayoutAdapter, `asFilled` is always true, so highlighting changes nothing visible and the else branch never runs.

The edge cases are an entry that is not in the list, where the field is set but no position is notified for it, so no highlight appears until it is added and bound; a null clear with no previous highlight, which returns early because null equals null; and recycling during a scroll, which the else branch covers. The header comment needs a sentence about the highlight, because it currently says the only way to get the filled look is from inside the package. The inline comment on the filled branch should explain the fresh drawable, so nobody "simplifies" it back to setBackgroundColor.

A test should bind a plain adapter, highlight one entry, and check that its tile has a ColorDrawable of the preference colour and white text while the neighbours keep the layout's values. It should then move the highlight and check that the old tile's background is the same Drawable instance captured at creation, with its original text colours. It should also check that setting the same entry again and, with no previous highlight, setting an entry outside the list raise no change notifications, and that a filled adapter renders the same with or without a highlight.

@@ -3,19 +3,24 @@
  * click that passes the entry back. The filled flag is fixed at construction. It chooses between
  * tinted icons on the default background and a white icon and text on an event-coloured
  * background. The public constructor always gives the plain style; only code in this package can
- * ask for the filled one.
+ * ask for the filled one. Any caller can also mark a single entry as highlighted, which draws just
+ * that tile in the filled style while the others keep the adapter's own style.
  */
 package com.norralix.primavera2018.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.primavera2018.R;
@@ -34,6 +39,8 @@
     private final OnItemClickListener listener;
     // Filled tiles (HomeLayoutAdapter): event colour background, white icon and name.
     private final boolean filled;
+    // Entry drawn in the filled style even when the adapter is plain; null for none.
+    private DynamicMenu highlightedItem;
 
     public interface OnItemClickListener {
         void onItemClick(DynamicMenu item);
@@ -54,6 +61,43 @@
         this.filled = filled;
     }
 
+    /**
+     * Draws the given entry in the filled style (event colour background, white icon and name)
+     * even when this adapter is plain, for instance to point at the section that is live now.
+     * Passing null clears the highlight. Only the tiles whose style changes are rebound.
+     */
+    public void setHighlightedItem(DynamicMenu item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        int oldPosition = positionOf(highlightedItem);
+        highlightedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public DynamicMenu getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    // Same instance check as onBindViewHolder, so a highlight never depends on DynamicMenu.equals.
+    private int positionOf(DynamicMenu item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dynamicMenuArrayList.size(); i++) {
+            if (dynamicMenuArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
@@ -66,13 +110,20 @@
         int color = PreferencesNorralix.getColor(mContext);
         holder.icon.setImageResource(item.getIcon());
         // SRC_ATOP paints the colour over the icon's opaque pixels only, keeping its shape.
-        holder.icon.setColorFilter(filled ? Color.WHITE : color, PorterDuff.Mode.SRC_ATOP);
+        // The highlighted entry takes the filled style even in a plain adapter.
+        boolean asFilled = filled || item == highlightedItem;
+        holder.icon.setColorFilter(asFilled ? Color.WHITE : color, PorterDuff.Mode.SRC_ATOP);
         holder.name.setText(item.getName());
-        // No else branch is needed: filled is the same for every row of one adapter, so a recycled
-        // tile never changes style.
-        if (filled) {
-            holder.itemView.setBackgroundColor(color);
+        if (asFilled) {
+            // A fresh drawable rather than setBackgroundColor, which would recolour the layout's own
+            // background in place when it is a ColorDrawable and spoil the copy kept in the holder.
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(color));
             holder.name.setTextColor(Color.WHITE);
+        } else {
+            // In a plain adapter a recycled tile may have shown the highlighted entry, so the
+            // layout's background and text colours are put back.
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+            holder.name.setTextColor(holder.defaultTextColors);
         }
         // A new listener on each bind captures the current entry, so a recycled tile opens what it
         // now shows.
@@ -93,11 +144,16 @@
 
         public ImageView icon;
         public TextView name;
+        // What item_home gives the tile, restored when it stops showing the highlighted entry.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.home_item_icon);
             name = view.findViewById(R.id.home_item_name);
+            defaultBackground = view.getBackground();
+            defaultTextColors = name.getTextColors();
         }
     }
 }
